Calls that have output parameters only work when every argument is a bare name, a plain literal or a question mark. An argument such as upper(:name) is sent to the database as text and its parameter can never be given a value, and coalesce(:name, 'x') is cut in two at its inner comma. In a function call such as {? = call f(:id)}, the value for id lands on the return placeholder.

Named parameters should work inside argument expressions and alongside a return value. Output positions should count the placeholders of the prepared call. Plain arguments must behave as before.

The rewriting step rests on an assumption that holds only for the simplest calls: one argument is one placeholder, and the first argument is placeholder 1. Every position it hands out is i + 1, where i is the index of the piece in the split argument list. That number goes into the name map and into the map of literals to bind, so when the assumption fails, values land in the wrong place or nowhere.

The first way it fails is an expression. A piece counts as a named parameter only if it starts with a colon, and then everything after the colon is the name. For {call p(upper(:name), ?)} the first piece is upper(:name), which starts with u, so it goes down the literal branch. The call becomes {call p(?,?)}, the text upper(:name) is meant for position 1, and nothing is recorded under name. A later attempt to bind name has no position to use.

The second failure is the comma. The split pattern looks only at quotes, so coalesce(:name, 'x') breaks into coalesce(:name and 'x'). Neither half means anything alone, and the procedure gets one argument too many. An expression that starts with a parameter goes wrong differently: :price * 2 is recorded under the name price * 2, which no caller would think to set.

The third is the return value. The text up to the opening bracket is copied verbatim and whatever placeholders it holds are not counted. JDBC numbers placeholders from left to right across the whole call, so in {? = call f(:id)} the return marker is 1 and id is 2. The present lines record id at 1.

Taking both shapes together, {? = call f(:id, coalesce(:name, 'x'))} currently becomes {? = call f(?,?,?)}. id is recorded at 1, the text coalesce(:name is meant for 2 and 'x') for 3, while placeholder 4 gets nothing. With the new lines it becomes {? = call f(?,coalesce(?, 'x'))}, id is recorded at 2 and name at 3, and the literal inside the expression stays in the SQL where the database can evaluate it.

All three come down to the same thing, so I want one running position that advances each time a placeholder is written or passed over. appendExpression does that: it copies text, turns each named parameter into a question mark, records its position, and also counts question marks already present. A bare :id is then merely the shortest expression, and the text before the bracket can go through the same method starting from zero. Adding a fixed offset for the return marker would be smaller, but it would not help once a single argument carries two parameters.

Running the leading text through the same method has a side effect I am happy with: a return value written as :result in front of the call becomes a placeholder too. I build that prefix before the check for a blank list, so a call with empty brackets gets the same treatment. With no name in front, a blank list still gives back the same text as today.

For the arguments I keep the existing split pattern and rejoin pieces whose brackets are still open. Replacing it with a fresh scanner is tempting, but the pattern has its own tolerance for stray apostrophes in unquoted text, and a scanner would quietly change which of those calls go through. If the brackets never close, the first piece is left alone, which is what happens today. The visible consequence is that f(a, b) with no parameter in it now counts as one text argument and not two halves.

I am deliberately narrow about what becomes SQL. An argument stays in the call only if it holds a named parameter outside quotes; everything else that is not a lone question mark is still unquoted and bound as a value. So 'a,b' remains a literal, and so does unquoted text with brackets in it. An expression whose only placeholder is a question mark, such as upper(?), also stays text as it is now. Turning every bracketed argument into SQL would change calls that bind such text successfully.

Recognising a name inside longer text needs more care than checking the first character. The character after the colon must still be able to start a Java identifier, so :1 remains text. I also require that the character before the colon is neither an identifier character nor another colon, which leaves a value like urn:abc alone and does not mistake a double-colon cast for a parameter. Quoted sections are skipped whole, so ':id' is not a parameter. Unquoted text with a free-standing :word in it does change meaning, which follows directly from supporting expressions.

A name now ends at the first character that cannot belong to an identifier, where before it ran to the end of the argument. That is what makes :price * 2 record price. The inherited lookup used by setString probably reads names the same way, but I still have to check that, because setString asks it for positions before binding.

Output positions deserve an explicit word in the constructor. The described position is passed to the driver as it stands, so it has always meant the placeholder number. While each argument produced exactly one placeholder that equalled the argument number; with p(coalesce(:a, :b), ?) the output is now placeholder 3 though it is argument 2. Translating the number at registration would be a trap, since whoever reads the result probably uses the same described position against the statement.

NamedParameterStatementFactory creates this statement with the connection, the query, the output parameters and the stored procedure flag, and none of that needs to change. For a plain call such as {call p(:id, 'a,b', ?)} the running position gives 1, 2 and 3 exactly as i + 1 does, so the rewritten text and the bindings are identical. The comments that tie positions to the argument list do need correcting, as they would otherwise describe the old numbering.

Tests should capture the SQL given to prepareCall on a stubbed connection together with the indexes used for binding. I would pin the plain call first, then the function call with coalesce, a name used both alone and inside an expression, two parameters in one expression followed by an output, a quoted ':id', and an opening bracket that never closes. The blank list deserves two cases, one with a question mark in front and one with a name.

@@ -1,9 +1,10 @@
 /*
- * Prepares a callable statement with output parameters by rewriting the call's argument list so
- * that each argument becomes a positional ?. Arguments written as :name are recorded in indexMap
- * under their 1-based position so that setString can bind them later. Literal arguments are
- * unquoted and bound right away, and existing ? placeholders are left for the caller. Output
- * parameters are registered at their described positions once the rewritten call is prepared.
+ * Prepares a callable statement with output parameters by rewriting the call so that it holds
+ * only positional ? placeholders. Each :name, alone or inside an argument expression, becomes a ?
+ * and is recorded in indexMap under its 1-based position so that setString can bind it later.
+ * Literal arguments are unquoted and bound right away, and existing ? placeholders are left for
+ * the caller. Positions count all placeholders of the call, including one for a return value.
+ * Output parameters are registered at their described positions once the rewritten call is prepared.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
 
@@ -21,8 +22,8 @@
 public class SqlNamedParameterStatement extends NamedParameterStatement {
 
     /**
-     * Raw map from parameter name to a List<Integer> of 1-based positions in the rewritten
-     * argument list; it stays null when the constructor returns early.
+     * Raw map from parameter name to a List<Integer> of 1-based placeholder positions in the
+     * rewritten call; it stays null when the constructor returns early.
      */
     private Map indexMap;
 
@@ -38,6 +39,8 @@
         // Replaces the superclass statement with a CallableStatement on the rewritten query; the
         // casts below rely on this.
         statement = connection.prepareCall(query);
+        // A described position is the number of a placeholder in the rewritten call, which differs
+        // from the argument number when an expression holds several parameters.
         // If registering one output parameter throws, it is skipped and the remaining ones are
         // still registered.
         outputParameters.forEach(parameterDescription -> {
@@ -55,6 +58,42 @@
         });
     }
 
+    private List<String> splitArguments(String parametersStr) {
+        // split on commas that are not inside quotes
+        String[] pieces = parametersStr.split(",(?=(?:([^\"\']*[\"\']){2})*[^\"\']*$)");
+        List<String> arguments = new ArrayList<>();
+        int index = 0;
+        while (index < pieces.length) {
+            // Pieces are joined again until the brackets opened in them are closed.
+            String argument = pieces[index];
+            int last = index;
+            while (bracketDepth(argument) > 0 && last < pieces.length - 1) {
+                last++;
+                argument += "," + pieces[last];
+            }
+            // Brackets that never close are plain text, so the piece stands alone.
+            if (bracketDepth(argument) > 0) {
+                argument = pieces[index];
+                last = index;
+            }
+            arguments.add(argument);
+            index = last + 1;
+        }
+        return arguments;
+    }
+
+    private int bracketDepth(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i = nextIndex(text, i)) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
     private String extractParametersAndChangedQuery(String sql, Map paramMap, Map<Integer, Object> parametersForSqlQuery) {
         // Taking the first "(" and the last ")" keeps any inner brackets inside the argument text.
         int startIndex = sql.indexOf("(");
@@ -62,42 +101,32 @@
 
         if (startIndex != -1 && endIndex != -1) {
             String parametersStr = sql.substring(startIndex + 1, endIndex);
-            // A blank list such as "()" is returned unchanged.
-            if(!StringUtils.hasContent(parametersStr)){
-                return sql;
-            }
             int length = sql.length();
             StringBuilder changedQuery = new StringBuilder(length);
-            changedQuery.append(sql.substring(0, startIndex + 1));
-            // split on commas that are not inside quotes
-            String[] parameters = parametersStr.split(",(?=(?:([^\"\']*[\"\']){2})*[^\"\']*$)");
+            // The text before the arguments may hold the placeholder of a return value.
+            int position = appendExpression(sql.substring(0, startIndex + 1), 0, changedQuery, paramMap);
+            // A blank list such as "()" is kept as it is.
+            if(!StringUtils.hasContent(parametersStr)){
+                return changedQuery.append(sql.substring(startIndex + 1)).toString();
+            }
+            List<String> parameters = splitArguments(parametersStr);
 
             // Example: "{call p(:id, 'a,b', ?)}" splits into ":id", "'a,b'" and "?". id maps to
             // [1], a,b is bound at 2, position 3 stays for the caller, and the query becomes
-            // "{call p(?,?,?)}".
-            for (int i = 0; i < parameters.length; i++) {
-                String paramValue = parameters[i].trim();
-
-                if (!paramValue.equals("?")) {
-                    // The character after the colon must be able to start a Java identifier, so
-                    // ":1" is treated as a literal and bound as the text ":1".
-                    if (paramValue.startsWith(":") && paramValue.length() > 1 && Character.isJavaIdentifierStart(paramValue.charAt(1))) {
-                        String name = paramValue.substring(1);
-                        List<Integer> indexList = (List<Integer>) paramMap.get(name);
-
-                        if (indexList == null) {
-                            indexList = new ArrayList<>();
-                            paramMap.put(name, indexList);
-                        }
-
-                        indexList.add(i + 1);
-                    } else {
-                        parametersForSqlQuery.put(i + 1, unquote(paramValue));
-                    }
-                }
-
-                changedQuery.append("?");
-                if (i != parameters.length - 1) {
+            // "{call p(?,?,?)}". "{? = call f(:id, coalesce(:name, 'x'))}" becomes
+            // "{? = call f(?,coalesce(?, 'x'))}" with id at [2] and name at [3].
+            for (int i = 0; i < parameters.size(); i++) {
+                String paramValue = parameters.get(i).trim();
+
+                if (paramValue.equals("?") || containsNamedParameter(paramValue)) {
+                    position = appendExpression(paramValue, position, changedQuery, paramMap);
+                } else {
+                    position++;
+                    parametersForSqlQuery.put(position, unquote(paramValue));
+                    changedQuery.append("?");
+                }
+
+                if (i != parameters.size() - 1) {
                     changedQuery.append(",");
                 }
             }
@@ -107,6 +136,60 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Appends the expression with each :name replaced by ?, records the names under their
+     * positions and returns the position of the last placeholder appended so far.
+     */
+    private int appendExpression(String expression, int position, StringBuilder changedQuery, Map<String, List<Integer>> paramMap) {
+        int index = 0;
+        while (index < expression.length()) {
+            int next;
+            if (isNamedParameterAt(expression, index)) {
+                next = index + 1;
+                while (next < expression.length() && Character.isJavaIdentifierPart(expression.charAt(next))) {
+                    next++;
+                }
+                position++;
+                paramMap.computeIfAbsent(expression.substring(index + 1, next), key -> new ArrayList<>()).add(position);
+                changedQuery.append("?");
+            } else {
+                next = nextIndex(expression, index);
+                if (expression.charAt(index) == '?') {
+                    position++;
+                }
+                changedQuery.append(expression, index, next);
+            }
+            index = next;
+        }
+        return position;
+    }
+
+    private boolean containsNamedParameter(String text) {
+        for (int i = 0; i < text.length(); i = nextIndex(text, i)) {
+            if (isNamedParameterAt(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNamedParameterAt(String text, int index) {
+        // The character after the colon must be able to start a Java identifier, so ":1" is
+        // treated as a literal and bound as the text ":1".
+        if (text.charAt(index) != ':' || index + 1 >= text.length() || !Character.isJavaIdentifierStart(text.charAt(index + 1))) {
+            return false;
+        }
+        // A colon inside a word, as in "urn:abc", or after another colon starts no parameter.
+        return index == 0 || text.charAt(index - 1) != ':' && !Character.isJavaIdentifierPart(text.charAt(index - 1));
+    }
+
+    private int nextIndex(String text, int index) {
+        // Steps over a quoted section as a whole; a quote that is never closed is a plain character.
+        char current = text.charAt(index);
+        int closing = current == '\"' || current == '\'' ? text.indexOf(current, index + 1) : -1;
+        return closing == -1 ? index + 1 : closing + 1;
     }
 
     private String unquote(String inputStr) {
@@ -126,7 +209,8 @@
     @Override
     public void setString(String name, String value) throws SQLException {
         // Records the value at the positions from the inherited lookup, then binds it at every
-        // position of the rewritten call that indexMap lists for the name.
+        // position of the rewritten call that indexMap lists for the name, whether the name is an
+        // argument of its own or part of an expression.
         int[] indexes = getIndexes(name);
         for (int i = 0; i < indexes.length; i++) {
             insertedParameters.put(indexes[i], value);
